When a menu screen is opened through a class that extends the text, watermark or sticker menu fragment, the video edit screen does not recognise it. getFragmentState returns null for it, as it does for an unrelated fragment, so a customised menu loses its graphic state. A derived menu fragment should get the same state code as the menu it is based on, and if several of the known menus are among its ancestors, the closest one should decide. The three existing menus keep their codes, simple mode still yields null, and unrelated fragments still yield null.

In any mode other than BusinessMode.SIMPLE, getFragmentState runs a when over fragment::class and compares it with TextMenuFragment::class, WatermarkMenuFragment::class and StickerMenuFragment::class. Those are equality checks on the runtime class, so only a direct instance of one of the three matches. Any other class reaches the else branch and gives null, and the comment above the when says exactly that about subclasses.

This is a poor fit for fragments, because extending a menu is a natural way to adjust its layout or behaviour while keeping its role. Such a fragment is still a text, watermark or sticker menu, but the handler treats it as something it has never heard of. The result is a plain null, the same answer an unrelated fragment gets, so nothing points to the cause. The caller probably takes null to mean that the fragment has no state of its own, although how the state machine uses that value still has to be checked.

The shortest fix would be three type checks in the when, in the order text, watermark, sticker. That works as long as the three menus are siblings, but it makes the answer depend on branch order if one of them ever extends another. The present exact comparison does not have that weakness, and I do not want to introduce it. Instead I walk from the fragment's own class up through its superclasses and take the first class that has a code. The most specific menu then wins, whatever order the comparisons are written in.

I also considered a constructor parameter through which callers could supply additional fragment classes and codes. It would make every new subclass a registration task and would leave the default handler as it is today. The handler is registered under 0L as VideoStateHandler(stateMachine), and with the superclass walk that call stays as it is and gains the new behaviour without further wiring.

Take a direct StickerMenuFragment in normal mode. Today the third branch matches and the result is 42L; with the walk, the first class examined is StickerMenuFragment itself, so the result is again 42L. Now take a class that extends TextMenuFragment. Today none of the three comparisons holds and the result is null. With the walk, the subclass itself has no code, its superclass TextMenuFragment does, and the result is 10L. In the same way, a class derived from WatermarkMenuFragment goes from null to 26L.

The walk always ends. The superclass of the root class is null, which stops generateSequence, so a fragment with none of the three menus among its ancestors runs out of classes and firstOrNull gives null, as the else branch does now. The sequence is lazy, so a direct menu instance stops at its first step, and a class hierarchy is short enough that the longer case does not matter. The SIMPLE check stays in front of the walk, so a derived menu gets null in that mode just like its parent.

The lookup for a single class becomes a small private function, and the codes 10L, 26L and 42L become named constants in a private companion object, with their Chinese labels kept beside them. The numbers themselves must not change, since other handlers probably depend on the same codes. The comment about exact matching becomes false and has to be replaced, and the file header should mention derived fragments too. No import is needed, because the walk uses only javaClass, superclass and the standard sequence functions.

A test should pin down that each of the three menus keeps its code, that a subclass of each receives its parent's code, and that a subclass two levels down does as well. It should also check that an unrelated fragment gives null, and that a derived menu gives null when the mode is SIMPLE. The rule that the closest ancestor wins can only be tested if one known menu extends another, so for now the order of the walk is what guarantees it.

@@ -2,8 +2,8 @@
  * Decides how the video edit screen reacts to graphic state changes, acting only in the normal
  * business mode. handleStateChange reads the mode from the state machine's edit view model and
  * defers to the base handler only when it is NORMAL. getFragmentState maps the text, watermark and
- * sticker menu fragments to state codes unless the mode is SIMPLE. No enter or exit state is
- * given, and no element job is created.
+ * sticker menu fragments, and any derived from them, to state codes unless the mode is SIMPLE. No
+ * enter or exit state is given, and no element job is created.
  */
 package com.ixsatix.video.clip.graphic.handler.video
 
@@ -23,6 +23,15 @@
 internal class VideoStateHandler(
     stateMachine: GraphicStateMachine
 ) : GraphicStateOnHandler(stateMachine) {
+
+    private companion object {
+        // 文字
+        const val TEXT_MENU_STATE = 10L
+        // 水印
+        const val WATERMARK_MENU_STATE = 26L
+        // 贴纸
+        const val STICKER_MENU_STATE = 42L
+    }
 
     override val logTag = "GraphicStateMachine-VideoHandler"
     override val priority = 0L
@@ -50,24 +59,11 @@
         if (mode == BusinessMode.SIMPLE) {
             return null
         } else {
-            // Matches the exact runtime class, so a subclass of these fragments reaches else and
-            // gets null.
-            return when (fragment::class) {
-                TextMenuFragment::class -> {
-                    // 文字
-                    10L
-
-                }
-                WatermarkMenuFragment::class -> {
-                    // 水印
-                    26L
-                }
-                StickerMenuFragment::class -> {
-                    // 贴纸
-                    42L
-                }
-                else -> null
-            }
+            // Walks up from the runtime class, so a subclass of a menu fragment gets the state of
+            // its closest known ancestor; a fragment without one gets null.
+            return generateSequence<Class<*>>(fragment.javaClass) { it.superclass }
+                .mapNotNull { menuStateOf(it) }
+                .firstOrNull()
         }
     }
 
@@ -87,4 +83,15 @@
 
     override fun createUpdateJob(element: BaseElement): Job? = null
 
+    /**
+     * State code of exactly this menu class, or null if it is not one of the known menus.
+     * Superclasses are not considered here.
+     */
+    private fun menuStateOf(menuClass: Class<*>): Long? = when (menuClass) {
+        TextMenuFragment::class.java -> TEXT_MENU_STATE
+        WatermarkMenuFragment::class.java -> WATERMARK_MENU_STATE
+        StickerMenuFragment::class.java -> STICKER_MENU_STATE
+        else -> null
+    }
+
 }
